The multipart body writer spells out the same low-level steps again and again: the dash-dash-plus-boundary delimiter is written by hand in two places, and every line ending re-encodes the same CRLF string. This makes the wire format hard to read and easy to get subtly wrong when it is touched. The writing logic should state each piece of the multipart framing once, with exactly the same bytes on the wire as today.

Today readBytes builds the multipart framing from scattered single writes. For each part it writes DASHDASH.getBytes(), then the boundary, then CRLF.getBytes(). It then writes each header line followed by another CRLF.getBytes(), a blank CRLF, the child body and a trailing CRLF. After the loop it repeats the DASHDASH-then-boundary pair for the closing delimiter and adds DASHDASH and CRLF. The delimiter pair appears twice. "A line followed by CRLF" appears in three forms. The string-to-bytes conversion for the two fixed ASCII markers runs again on every write. The inline comments (such as the stray ---boundary---> one) describe individual bytes rather than the structure being produced.

I want the method to read as the structure it emits: an opening delimiter line, the header lines, a blank line, the body, and finally the closing delimiter line. Two small private helpers do this. One writes the dash-dash-plus-boundary delimiter, which is the only part that depends on the instance's boundary. The other writes a byte array followed by CRLF. The fixed markers are encoded once into private static byte arrays next to the existing String constants. I keep the String constants themselves, because the encoded forms are derived from them and that keeps the two in step.

I considered folding everything into one writeLine(String) helper. But the boundary is already a byte[], and the closing line is delimiter, then dashes, then CRLF. A byte-level writeLine composes cleanly with writeDelimiter for that case. Header lines still go through header.getBytes() exactly as before, so their encoding does not change. Pre-encoding DASHDASH and CRLF in a static initializer uses the same platform default charset that the per-call getBytes() used. Both strings are plain ASCII, so the bytes are identical. COLONSPACE, the length field and the builder are unrelated to the write path and stay as they are.

The order and content of writes must stay byte-for-byte the same. Take boundary "abc" and one part with the header "Content-Type: text/plain" and a body that writes "hi". Both now and afterwards the stream receives "--abc\r\nContent-Type: text/plain\r\n\r\nhi\r\n--abc--\r\n". With no parts at all, the output is just "--abc--\r\n" in both cases. A part built with a null headers list still has an empty list, so it produces "--abc\r\n\r\n" before its body, unchanged. The writeListener is still handed unchanged to each child body's readBytes, and the exceptions that can escape are the same ones out.write and the child body already throw.

A test should pin the exact byte output for these three shapes: several headers, no parts, and a part without headers. The check should compare against a ByteArrayOutputStream, so that any future reshuffle of the helpers that alters spacing or the closing dashes fails immediately.

@@ -22,6 +22,12 @@
      * Carriage return/line feed as a String
      */
     private static final String CRLF       = "\r\n";
+    /**
+     * {@link #DASHDASH} and {@link #CRLF} encoded once, so readBytes does not re-encode them for
+     * every line it writes.
+     */
+    private static final byte[] DASHDASH_BYTES = DASHDASH.getBytes();
+    private static final byte[] CRLF_BYTES     = CRLF.getBytes();
     /**
      * The ASCII code for a colon then space: {@code :}
      */
@@ -65,35 +71,39 @@
     public void readBytes(OutputStream out, HTTPRequestWriteListener writeListener) throws Exception {
 
         for (Part part : parts) {
-            /*  --   */
-            out.write(DASHDASH.getBytes());
-            /*---boundary--->*/
-            out.write(boundary);
-            /*  \r\n */
-            out.write(CRLF.getBytes());
-            /*  headers  */
+            /*  --boundary\r\n  */
+            writeDelimiter(out);
+            out.write(CRLF_BYTES);
+            /*  headers, each followed by \r\n  */
             for (String header : part.headers) {
-                out.write(header.getBytes());
-                /*  \r\n */
-                out.write(CRLF.getBytes());
+                writeLine(out, header.getBytes());
             }
-            /*  \r\n  */
-            out.write(CRLF.getBytes());
-            /*  body  */
+            /*  \r\n ending the header block  */
+            out.write(CRLF_BYTES);
+            /*  body, then \r\n  */
             part.body.readBytes(out, writeListener);
-            /*  \r\n  */
-            out.write(CRLF.getBytes());
+            out.write(CRLF_BYTES);
         }
 
-        /*   -- */
-        out.write(DASHDASH.getBytes());
+        /*   --boundary--\r\n  */
+        writeDelimiter(out);
+        writeLine(out, DASHDASH_BYTES);
+    }
 
-        /*   --boundary-- */
+    /**
+     * Writes the delimiter that opens every part and the closing line: {@code --} then the boundary.
+     */
+    private void writeDelimiter(OutputStream out) throws Exception {
+        out.write(DASHDASH_BYTES);
         out.write(boundary);
+    }
 
-        /*   --boundary--\r\n  */
-        out.write(DASHDASH.getBytes());
-        out.write(CRLF.getBytes());
+    /**
+     * Writes {@code bytes} followed by CRLF.
+     */
+    private static void writeLine(OutputStream out, byte[] bytes) throws Exception {
+        out.write(bytes);
+        out.write(CRLF_BYTES);
     }
 
     public static class Build {
